A product image can arrive with a missing or blank address. Today such a page is treated like any other: the blank address goes to the image loader, and a tap still asks for the full-picture dialog although there is no picture to enlarge. Please show the error image on that page, as already happens when the product has no images at all, and make taps on its picture area do nothing. The page should keep its place in the pager, its 200dp height and its working advertising badge, if it has one. Images with an address must behave as they do now.

ImageWithBadge draws one page and assumes that every image has something to load. It passes image.src straight to RemoteImage and puts a clickable on the enclosing Box that always calls onClick. Nothing between the two looks at the value of src. The block does know how to show a missing picture, but it does so only when the whole list is empty.

The gap is therefore a list that has entries while one of them has an empty or whitespace-only src. What RemoteImage does with such a value is decided elsewhere. It probably draws nothing or its own failure picture, but this page should not depend on that. The tap is clearly wrong whatever the loader does, because according to the header comment it sends ShowFullPictureDialog with the page index and the full list. The user is then taken to an enlarged view of a picture that does not exist.

Take an image whose src is "" and which has no advertisement. Under the present lines RemoteImage receives url = "", and a tap on the page runs onClick. Under the new lines hasAddress is false, so RemoteImage is not called, ErrorImage is drawn at 200dp at the top centre, and the clickable is disabled, so onClick does not run. A src of "   " gives the same two outcomes, because the check is for blank text and not only for zero length.

Now take an image whose src is "photo.jpg". hasAddress is true, RemoteImage gets the same url, the same modifier chain and the same ContentScale.FillHeight as before, and the clickable is enabled, so a tap still calls onClick. That path has to stay identical, since it is the normal one. The only difference there is that the call sits inside a condition.

The obvious alternative is to filter such images out before the pager sees them. I decide against it for two reasons. The tap action carries a page index together with the list, so a filtered pager would also have to send a filtered list, and the receiver would get something different from today. Filtering would also remove the advertising badge of a dropped image, and that badge has an action of its own. Keeping the page and changing only what it draws avoids both effects.

A second alternative is to guard the tap where the pager builds its onClick lambda. That would separate the two halves of one decision: the picture would be chosen in ImageWithBadge and the tap refused somewhere else. ImageWithBadge is also a public composable, so another caller could forget the guard. I prefer to compute hasAddress once there and use it for both. The consequence is that onClick is never called for an image without an address, and since a caller would notice this, I state it in a KDoc comment on the function.

For the tap itself I use the enabled parameter of clickable instead of building a different modifier chain. The interaction source and the null indication stay in place, and the Box keeps its size and its position in the composition. If a later state delivers a real address for the same page, recomposition enables the click and swaps the error image for RemoteImage. Accessibility services may report the area as disabled, which is an accurate description of it.

The badge needs no change. It is a sibling of the picture inside the Box, and its own onCLick forwards image.badgeAction, so disabling the click on the parent does not touch it. An image with a blank src and advertisement text therefore shows the error image with the badge at the bottom end, and tapping the badge still sends the action. I consider that right, because the advertising information exists independently of the picture file.

The empty-list branch already contains the look I want: a Box with ErrorImage at 200dp, aligned to the top centre. Copying it into the page would leave two versions that can drift apart, so I move it into a small private composable, ImagePlaceholder, which takes the outer modifier from its caller. The empty-list branch passes its existing padding and height chain, so it looks as it does now. The page passes fillMaxSize and fills the 200dp Box it sits in, which keeps the height the same from page to page.

The check itself is a private extension property on the image type, next to the placeholder. I write it with isNullOrBlank because the declared type of src still has to be checked, and that function accepts both a nullable and a non-null string. It does not judge whether an address is well formed. An address that is present but fails to load remains RemoteImage's responsibility, as it is today.

Two limits remain. When every image in the list is blank, the user gets one error page per image and not a single one. I accept that, because collapsing them would lose any badges, and each page is at least correct. The full-picture dialog also still receives the full list when a valid image is tapped, so a user may be able to swipe to a blank entry there. Whether the dialog copes with that has to be checked separately. The header comment must change as well, since it currently says that the error image belongs only to the empty list and that tapping any image opens the dialog.

A Compose UI test of ImageWithBadge should pin this down with three values of src: "", "   " and an ordinary address. For the first two, a click on the picture area must leave an onClick counter at 0, and for the third it must raise it to 1. One more case should combine a blank src with advertisement text and assert that a tap on the badge delivers badgeAction once while onClick stays silent. A last check can confirm that the page measures 200dp high with and without an address.

@@ -1,10 +1,12 @@
 /*
  * Draws the product image block and sends taps upward as ViewHolderAction values. ImagesContent
  * picks the Skeleton placeholder or ImagePager from the state. ImagePager shows one ImageWithBadge
- * per image in a horizontal pager, or an error image when the list is empty. Tapping an image
- * sends ShowFullPictureDialog with its page index and the full list. Tapping an advertising badge
- * sends the image's prebuilt badgeAction. Every branch keeps a 200dp height under 16dp top and
- * side padding, so the block does not change size when it switches state.
+ * per image in a horizontal pager, or an error image when the list is empty. An image without an
+ * address keeps its page but shows the same error image. Tapping an image that has an address
+ * sends ShowFullPictureDialog with its page index and the full list; without an address the tap
+ * does nothing. Tapping an advertising badge sends the image's prebuilt badgeAction in both cases.
+ * Every branch keeps a 200dp height under 16dp top and side padding, so the block does not change
+ * size when it switches state.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.ui
 
@@ -80,23 +82,23 @@
     } else {
         // An empty list gives a fixed 200dp box with the error image at top centre, the same
         // height the pager would take.
-        Box(
+        ImagePlaceholder(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(200.dp)
-        ) {
-            ErrorImage(
-                modifier = Modifier
-                    .size(200.dp)
-                    .align(Alignment.TopCenter)
-            )
-        }
-    }
-}
-
+        )
+    }
+}
+
+/**
+ * One page of the pager: the picture with an optional advertising badge over it.
+ *
+ * An image with a missing or blank address shows the error image instead of the picture, and
+ * [onClick] is never called for it. [onBadgeClick] works with and without an address.
+ */
 @Composable
 fun ImageWithBadge(
     image: ImagesProductDetailsState.Data.Image,
@@ -106,6 +108,8 @@
     // The source is remembered so it survives recomposition; with indication set to null, a tap
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Decides both what the page draws and whether a tap on it has a picture to open.
+    val hasAddress = image.hasAddress
 
     Box(
         modifier = Modifier
@@ -114,19 +118,29 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = hasAddress,
                 onClick = { onClick() }
             )
     ) {
-        // FillHeight scales the picture to the 200dp height, so wide images are cropped at the
-        // sides, and the 10dp clip rounds the corners.
-        RemoteImage(
-            url = image.src,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxSize()
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.FillHeight,
-        )
+        if (hasAddress) {
+            // FillHeight scales the picture to the 200dp height, so wide images are cropped at the
+            // sides, and the 10dp clip rounds the corners.
+            RemoteImage(
+                url = image.src,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(10.dp)),
+                contentScale = ContentScale.FillHeight,
+            )
+        } else {
+            // There is nothing to load, so the page shows the error image at the same height.
+            ImagePlaceholder(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxSize(),
+            )
+        }
         // The badge appears only when the image has non-empty advertisement text; its tap forwards
         // the action built in Image.
         if (image.hasAdvertisement) {
@@ -138,6 +152,27 @@
         }
     }
 }
+
+/**
+ * The error image at top centre, used for an empty list and for a single image without an
+ * address. The caller sets the outer size and padding through [modifier].
+ */
+@Composable
+private fun ImagePlaceholder(
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        ErrorImage(
+            modifier = Modifier
+                .size(200.dp)
+                .align(Alignment.TopCenter)
+        )
+    }
+}
+
+/** False when the address is missing, empty or only whitespace; its format is not checked. */
+private val ImagesProductDetailsState.Data.Image.hasAddress: Boolean
+    get() = !src.isNullOrBlank()
 
 @Composable
 fun ImagesContent(
